Loading a video thumbnail can come back empty even though the download succeeded. If the completion event arrives before the loader knows which request it belongs to, the event is dropped, and the image thread sits out the whole timeout and returns nothing. The wait also ignores thread interruption, can overrun its 30 seconds, and shifts when the device clock is changed. We want every completion or failure of the loader's own request to count however early it arrives, an interrupted load to end promptly with the interruption preserved, and the limit to be a true 30 seconds.

The weak point is the gap between sending the request and knowing its id. `loadStream` registers the listener, calls `downloaderReqLoadThumb`, and only then has a value in `requestId`. The comment above the registration says this order keeps a completion event from being missed, but that is only half true. The listener does receive the event; the handler then compares `event.id` with a `requestId` that may not have been assigned yet, and silently ignores it.

Take a request that gets id 17 and finishes quickly. The handler runs on the main thread while the image thread is still coming back from the call, so `requestId` is still 0. The event has id 17 and `param0` 5; 17 does not equal 0, and nothing happens. The image thread then stores 17, finds the state pending and waits in 2-second slices until more than 30000 ms have passed. It returns null, although the thumbnail is already on disk.

The same default value has a mirror-image problem. If an unrelated event with id 0 and `param0` 6 arrives in that gap, it matches the unset field and marks this loader as failed. The loop then never waits and the method returns null at once. Whether the downloader ever hands out 0 still has to be checked, but the loader should not depend on the answer.

There is also a visibility question. `requestId` is written by the image thread and read by the main thread without a common lock, so even after the assignment the handler has no guarantee of seeing the new value. The handler likewise writes `state` before it enters the synchronized block. I want all of this shared state to be touched only while `mLockObj` is held.

The shortest fix would be to make the request call inside the synchronized block and have the handler take the same lock. I do not like that: the main thread would then block for as long as the downloader takes to accept a request, and if the downloader ever waits on the main thread internally, the two would deadlock. The request call therefore stays outside the lock, and the handler has to cope with events whose owner is not known yet.

So the handler keeps those events. While `requestIdKnown` is false it adds each one to `earlyEvents`; once the call returns, `loadStream` takes the lock, stores the id, sets the flag and passes the held events through `applyEvent` in arrival order. From then on the handler calls `applyEvent` directly. Since both sides hold the lock, an event is either in the list before the replay or handled after the id is set, and it cannot fall between the two. With id 17 and an early 5, the replay sets `STATE_READY`, the loop is skipped and the file is opened straight away. The stray event with id 0 is held too, and dropped because 0 is not 17.

I hold the event objects themselves instead of copying out an id and a code. The matching rule then lives in one method for both early and normal events, and there is no second interpretation of `param0` to keep in step. This assumes an event is not modified after delivery, which is probably so but worth a quick check. The list covers only the short span of the request call and is cleared right after the replay, so I see no need for a size limit.

The wait itself needs repair as well. The present loop catches `InterruptedException`, prints it and goes round again. Catching it clears the thread's interrupt flag, so a worker that is being shut down stays parked for the rest of the timeout, and its caller never learns that it was interrupted. The image library probably interrupts its workers when it is stopped, which is exactly when holding one for half a minute is least welcome.

On interruption I set the flag again and leave the loop. The state is normally still pending then, so the method returns null, the same answer a timeout gives. I prefer that to throwing, because `loadStream` already reports its unsuccessful outcomes as null. If the outcome was recorded just before the thread reacquired the lock, `outcome` still picks it up and a ready thumbnail is served. A thread that arrives already interrupted leaves at its first `wait`, unless a replayed event has already settled the state.

The time limit is loose in two ways. The loop checks that at most 30000 ms have passed and then waits up to 2000 ms more, so a slice that begins at 29900 ms ends near 31900 ms. And the measure is `System.currentTimeMillis`, which follows the device clock: if the clock is set back an hour during the wait, an unanswered request holds the thread for an extra hour, and if it is set forward a minute, the loader gives up at its next check.

With `System.nanoTime` the measure no longer follows clock changes, and each `wait` is given exactly the time that is left. At 29900 ms elapsed it waits 100 ms, not 2000. The slice constant then has no purpose and goes. The remaining time is tested before each `wait`, which matters because `wait(0)` means waiting without limit; at zero or below, the loop stops. On Android this clock may pause while the device is in deep sleep, which seems right for a limit on active waiting. The measurement still starts at the top of `loadStream`, so time spent on the cache lookup counts as it does now.

Because the handler now takes the lock for every event, not only for matching ones, I want the locked sections to be short. At present the loader opens the file while holding the lock, and the handler looks up the cached path on the main thread. I copy the state into `outcome`, release the lock, unregister the listener, and only then have the image thread look up the path and open the stream. That thread already makes the same lookup at the start of `loadStream`, so calling it there is nothing new.

For callers the return values keep their meaning: a stream when the thumbnail is ready and can be opened, null otherwise. What they can notice is that an early completion now yields a stream, an interrupted load ends at once with the flag still set, and an unanswered request ends at about 30 seconds instead of up to about 32. The description at the top of the file says about 30 seconds and does not mention interruption, so I bring it into line.

A test should use a fake app context whose `downloaderReqLoadThumb` delivers the event from another thread before it returns an id. With id 17 and `param0` 5 the stream must come back without a wait; with 6 the result must be null, equally fast; an early 6 carrying id 0 must not end the load. A further case interrupts the waiting thread and checks for a prompt null with the interrupt flag set, and one with no event at all checks that the wait ends near the limit. An event with the right id and any other `param0` must leave the loader waiting.

@@ -2,7 +2,8 @@
  * Supplies image streams to Universal Image Loader for URIs whose scheme it does not handle
  * itself. Paths with a known image extension are read as local files. Anything else is treated as
  * a video thumbnail URL and fetched through the app context's downloader, blocking the calling
- * thread until the thumbnail is cached, the request fails, or about 30 seconds pass.
+ * thread until the thumbnail is cached, the request fails, the thread is interrupted, or 30
+ * seconds pass.
  */
 package com.jaltatia.ipc.common;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPCImageDownloader extends BaseImageDownloader {
 
@@ -56,16 +59,24 @@
     class ThumbnailLoader {
 
         private static final int TIMEOUT_MS = 30 * 1000;
-        private static final int POLL_INTERVAL_MS = 2 * 1000;
 
         private static final int STATE_PENDING = 0;
         private static final int STATE_FAILED = 1;
         private static final int STATE_READY = 2;
 
         private int state = STATE_PENDING;
-        private long startTime;
+        private long startNanos;
         private String thumbUrl;
         private int requestId;
+        /**
+         * False until the request call has returned and requestId holds its result. Guarded by
+         * mLockObj, like requestId, state and earlyEvents.
+         */
+        private boolean requestIdKnown = false;
+        /**
+         * Events delivered while requestId is not known yet, in order of arrival.
+         */
+        private List<IPCAppEvent.AppEvent> earlyEvents = new ArrayList<IPCAppEvent.AppEvent>();
         private String localPath;
         private IPCAppContext appContext;
         /**
@@ -80,7 +91,7 @@
         }
 
         public InputStream loadStream() {
-            startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
             String str = appContext.downloaderGetCachedVideoThumb(thumbUrl);
             // A non-empty cached path means the thumbnail is already on disk. If opening it fails,
             // the code falls through to a fresh download.
@@ -95,55 +106,81 @@
             // The listener is registered before the request is sent, so a completion event for it
             // is not missed.
             registerListener();
-            requestId = appContext.downloaderReqLoadThumb(thumbUrl, 0);
-            InputStream retStream = null;
+            // Sent without holding the lock, so the main thread is never blocked by this call.
+            int id = appContext.downloaderReqLoadThumb(thumbUrl, 0);
+            int outcome;
             synchronized (mLockObj) {
-                // Waits in 2-second slices so the 30-second deadline is rechecked even without a
-                // notify. On timeout the state stays pending and the method returns null.
-                while (state == STATE_PENDING && ((System.currentTimeMillis() - startTime) <= TIMEOUT_MS)) {
+                requestId = id;
+                requestIdKnown = true;
+                // The request may already have finished, so the events held back so far are
+                // checked before waiting.
+                for (IPCAppEvent.AppEvent event : earlyEvents) {
+                    applyEvent(event);
+                }
+                earlyEvents.clear();
+                // Each wait lasts at most for the rest of the 30 seconds. On timeout or
+                // interruption a state that is still pending makes the method return null.
+                while (state == STATE_PENDING) {
+                    long remainingMs = TIMEOUT_MS - (System.nanoTime() - startNanos) / 1000000;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
                     try {
-                        mLockObj.wait(POLL_INTERVAL_MS);
+                        mLockObj.wait(remainingMs);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Set again so that the caller still sees the interruption.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-                if (state == STATE_READY) {
-                    try {
-                        retStream = IPCImageDownloader.super.getStreamFromFile(localPath, null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                outcome = state;
             }
             // The listener is unregistered after waiting, whatever the result.
             unregisterListener();
-            return retStream;
+            if (outcome == STATE_READY) {
+                localPath = ImageDownloader.Scheme.FILE.wrap(appContext.downloaderGetCachedVideoThumb(thumbUrl));
+                try {
+                    return IPCImageDownloader.super.getStreamFromFile(localPath, null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
         }
 
         private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
             @Override
             public void onEventMainThread(IPCAppEvent.AppEvent event) {
-                // Events for other requests are ignored. A param0 of 5 is handled as ready,
-                // re-reading the cached path, and 6 as failed; any other value leaves the loader
-                // waiting.
-                if (event.id == requestId) {
-                    switch (event.param0) {
-                        case 5:
-                            localPath = ImageDownloader.Scheme.FILE.wrap(appContext.downloaderGetCachedVideoThumb(thumbUrl));
-                            state = STATE_READY;
-                            synchronized (mLockObj) {
-                                mLockObj.notify();
-                            }
-                            break;
-                        case 6:
-                            state = STATE_FAILED;
-                            synchronized (mLockObj) {
-                                mLockObj.notify();
-                            }
+                synchronized (mLockObj) {
+                    if (requestIdKnown) {
+                        applyEvent(event);
+                    } else {
+                        // It cannot be told yet whose event this is; loadStream checks it later.
+                        earlyEvents.add(event);
                     }
                 }
             }
         };
+
+        /**
+         * Updates the state from an event; the caller holds mLockObj and requestId is known.
+         * Events for other requests are ignored. A param0 of 5 is handled as ready and 6 as
+         * failed; any other value leaves the loader waiting.
+         */
+        private void applyEvent(IPCAppEvent.AppEvent event) {
+            if (event.id == requestId) {
+                switch (event.param0) {
+                    case 5:
+                        state = STATE_READY;
+                        mLockObj.notify();
+                        break;
+                    case 6:
+                        state = STATE_FAILED;
+                        mLockObj.notify();
+                        break;
+                }
+            }
+        }
 
         public void registerListener() {
             appContext.registerEventListener(eventHandler);
